The look format spec carries most of its limits as long runs of positional numbers: a range here, its default next to it, a list of allowed names and the one picked when none is given. If two are swapped or mistyped, nothing says so, and looks are then judged or filled in from values the spec itself would refuse. I want to be able to ask a filled spec for its own contradictions across the layer, trigger fade, sprite sheet, particle, post effect, scene, tracking and texture groups, and get all of them in readable form. Loading must behave as it does today.

The groups in this spec are plain value holders. A default and the range it belongs to are separate constructor arguments, such as `switchMarginPctRange` and `switchMarginPctDefault`, and the class accepts whatever pair it is handed. The same goes for `knownKeys` beside `defaultValues` in the post effects, where range and default meet only through a shared key. The relation between the two exists in names and comments, not in anything that runs.

That matters because the spec is the yardstick. The loader fills these groups by position, for instance with `r(0.0, 1.0), 0.5, r(0.0, 1.0), 0.2` for the start of the scene physics. Swap two neighbours of the same type there and the compiler is satisfied. The mistake then shows up far away, probably as a rejected look or an odd rendering, and the natural suspect is the look rather than the spec.

`toRenderState` is a good example of how a bad default travels. It passes `sceneLightDefault` and `emissiveStrengthDefault` straight into a `MaterialParams`, and the validator starts from that material. If `sceneLightDefault` were 5.0 against a range of 0.0 to 1.0, every model that names no material would get 5.0, a number the range next to it does not admit. Nothing in that path compares the two.

The obvious alternative is an `init` block with `require` in each class. I decide against it. The spec is one instance for the whole program, so a throwing constructor turns a slightly wrong default into a failure to load anything, and it reports only the first mistake. It also changes what construction does for the present caller. A function that returns findings leaves loading untouched and lets a test, or a debug start, decide how severe they are.

So each group gets a `specProblems()` that returns a list of strings, empty when the group agrees with itself. The knowledge of which default belongs to which range stays beside the fields, where someone adding a new pair sees it. One function on `RenderConfig` joins the groups in a fixed order, so a caller asks once and gets everything.

The comparison itself lives in a few private helpers. `rangeProblems` takes a name, a range and any number of defaults, which covers a single number as well as a colour or a gravity vector, each component being held to the same bounds. It reads only the first two entries as low and high. Both ends are inclusive, because a default sitting exactly on a bound is normal: the sprite sheet columns run from 1.0 to 16.0 with 1.0 as the default, and the matcap default of -1 sits on the lower end of -1.0 to 15.0.

Two concrete inputs show the difference. With opacity bounds 0.0 and 1.0 and a default of 100.0, `TransformParams` today simply holds the three numbers and says nothing. Afterwards its `specProblems()` gives one entry, "layers.opacity: default 100.0 is outside [0.0, 1.0]". With a default of 1.0 the list is empty. Gravity as loaded, 0.0, -9.8, 0.0 within -20.0 to 20.0, also yields nothing, while a -98.0 in the middle yields a single entry naming that component's value.

A range that is itself broken needs care. If the bounds are reversed, every default would also look wrong, so the helper reports the order and stops there for that name. A range with fewer than two values gets its own message instead of an index exception. I write the order test as `!(lo <= hi)` so that a NaN bound counts as broken, and a NaN default fails the `in` test and is reported as outside.

The sprite sheet ranges differ from the rest because the default is the third element of the same array. `tripleProblems` insists on exactly three values and then uses the ordinary range check with the third as the default. Treating them as plain pairs would silently skip the default, which is the very thing worth checking.

The maps have one more way to go wrong: a key present on one side only. For the particle groups I walk the union of the keys in both maps, so a range without a default and a default without a range are both named. For post effects I walk `keys` together with `vectorKeys`, since the class is meant to cover every key. The scalar and integer particle ranges get only the order check, because they have no companion map of defaults and I do not want to guess at a meaning for any further element.

Named choices are the simpler half. A default blend, anchor, shape, shading, bind mode or initial trigger state has to be one of the names offered alongside it. `choiceProblems` compares exactly, case included, and its message prints the allowed list so the typo can be seen without opening the loader. That the initial state is always drawn from `initialChoices` is my reading of the names, and worth confirming against the loaded values.

The texture group is reached through extension properties such as `matcapRange` and `bindOffsetDefault`, so its check is an extension function too, built on those names and not on the raw fields. That keeps the field mapping in a single place. The check reads and never writes: the default arrays are spread into the helper, which copies them, and the range arrays are only read, so the shared spec objects stay as they were.

Nothing that exists changes its signature or result. `InteractionDefaults`, `StickerDefaults`, `PostFxDefaults` and `ExtraParams` gain a body but keep their constructor parameters and order, so the loader's positional calls keep compiling. Nobody calls the new check on its own, which is deliberate: the loading path neither pays for it nor behaves differently because of it. Wiring it into a test or a debug build is a separate decision.

The most valuable test takes the spec as the program builds it and asserts that `specProblems()` is empty; if it is not, either the spec has a real slip or one of my pairings is wrong, and the text says which. Beyond that I would pin a default on each bound as accepted, one just past it as reported, reversed bounds giving a single entry, a two-value sheet range giving the length message, a post effect key missing from either map, and two faults in different groups both appearing in the combined list in group order.

@@ -53,10 +53,22 @@
      * Reads through to files; for the built spec that is layer0.png to layer3.png.
      */
     val entryNames: List<String> get() = files
+
+    /** Layer defaults that their own limits would refuse; empty when the group agrees with itself. */
+    fun specProblems(): List<String> = listOf(
+        choiceProblems("layers.blend", defaultBlend, blends),
+        rangeProblems("layers.opacity", doubleArrayOf(minOpacity, maxOpacity), defaultOpacity),
+    ).flatten()
 }
 
 /** Trigger choices and defaults (formatVersion 9). */
-class InteractionDefaults(val initialState: String, val initialChoices: List<String>, val fadeMs: Double, val fadeRangeMs: DoubleArray)
+class InteractionDefaults(val initialState: String, val initialChoices: List<String>, val fadeMs: Double, val fadeRangeMs: DoubleArray) {
+    /** Trigger defaults that their own limits would refuse. */
+    fun specProblems(): List<String> = listOf(
+        choiceProblems("triggers.initialState", initialState, initialChoices),
+        rangeProblems("triggers.fadeMs", fadeRangeMs, fadeMs),
+    ).flatten()
+}
 
 /** formatVersion 9: triggers; [maxBytes] caps a file without models from here on. */
 class LayerDefaults(
@@ -80,7 +92,16 @@
     val phaseMsRange: DoubleArray,
     val minCellSide: Int,
     val maxFrames: Int,
-)
+) {
+    /** Sheet ranges that are malformed or whose third value, the default, lies outside them. */
+    fun specProblems(): List<String> = listOf(
+        tripleProblems("stickers.cols", colsRange),
+        tripleProblems("stickers.rows", rowsRange),
+        tripleProblems("stickers.frames", framesRange),
+        tripleProblems("stickers.fps", fpsRange),
+        tripleProblems("stickers.phaseMs", phaseMsRange),
+    ).flatten()
+}
 
 /** formatVersion 11: particle emitters and their archive group. */
 class ModelContext(
@@ -113,6 +134,25 @@
      * Reads through to atlases, which are particle0.png to particle3.png in the built spec.
      */
     val entryNames: List<String> get() = atlases
+
+    /**
+     * Particle defaults that their own limits would refuse, and keys that have a range without a
+     * default or the reverse. The scalar and integer ranges are checked for their order only.
+     */
+    fun specProblems(): List<String> = listOf(
+        choiceProblems("particles.anchor", defaultAnchor, anchors),
+        choiceProblems("particles.shape", defaultShape, shapes),
+        choiceProblems("particles.blend", defaultBlend, blends),
+        rangeProblems("particles.side", doubleArrayOf(minSide.toDouble(), maxSide.toDouble())),
+        (minsByAnchor.keys + maxesByAnchor.keys).flatMap { group ->
+            val ranges = minsByAnchor[group].orEmpty()
+            val defaults = maxesByAnchor[group].orEmpty()
+            keyedProblems("particles.$group", ranges.keys + defaults.keys, ranges, defaults)
+        },
+        scalarRanges.flatMap { (key, range) -> rangeProblems("particles.$key", range) },
+        integerRanges.flatMap { (key, range) -> rangeProblems("particles.$key", range) },
+        keyedProblems("particles", arrayRanges.keys + arrayDefaults.keys, arrayRanges, arrayDefaults),
+    ).flatten()
 }
 
 /** formatVersion 13: post effects; [defaultValues] and [knownKeys] ([lo, hi]) cover every key. */
@@ -122,7 +162,10 @@
     val vectorKeys: List<String>,
     val defaultValues: Map<String, DoubleArray>,
     val knownKeys: Map<String, DoubleArray>,
-)
+) {
+    /** Keys without a range or a default, and defaults outside their range. */
+    fun specProblems(): List<String> = keyedProblems("postFx", keys.union(vectorKeys), knownKeys, defaultValues)
+}
 
 /** formatVersion 20: tracking needs, tracking events and the mood block. */
 class ExtraParams(
@@ -133,7 +176,13 @@
     val holdMsDefault: Double,
     val switchMarginPctRange: DoubleArray,
     val switchMarginPctDefault: Double,
-)
+) {
+    /** Tracking defaults that their own limits would refuse. */
+    fun specProblems(): List<String> = listOf(
+        rangeProblems("tracking.holdMs", holdMsRange, holdMsDefault),
+        rangeProblems("tracking.switchMarginPct", switchMarginPctRange, switchMarginPctDefault),
+    ).flatten()
+}
 
 /** Options of the texture effects (formatVersion 21). */
 class TextureOptions(@JvmField val version: Int)
@@ -174,6 +223,24 @@
     fun toRenderState() = MaterialParams(defaultShading, toonStepsDefault, rimColorDefault.copyOf(), rimPowerDefault, rimAmountDefault,
         emissiveDefault.copyOf(), emissiveStrengthDefault, sceneLightDefault, -1, 0.0)
 
+    /** Physics, clip and material defaults that their own limits would refuse. */
+    fun specProblems(): List<String> = listOf(
+        rangeProblems("scene.stiffness", stiffnessRange, stiffnessDefault),
+        rangeProblems("scene.damping", dampingRange, dampingDefault),
+        rangeProblems("scene.gravity", gravityRange, *gravityDefault),
+        rangeProblems("scene.radius", radiusRange, radiusDefault),
+        rangeProblems("scene.maxAngleDeg", maxAngleRange, maxAngleDefault),
+        rangeProblems("scene.crossfade", crossfadeRange, crossfadeDefault),
+        choiceProblems("scene.shading", defaultShading, shadingModes),
+        rangeProblems("scene.toonSteps", toonStepsRange, toonStepsDefault.toDouble()),
+        rangeProblems("scene.rimColor", rimColorRange, *rimColorDefault),
+        rangeProblems("scene.rimPower", rimPowerRange, rimPowerDefault),
+        rangeProblems("scene.rimAmount", rimAmountRange, rimAmountDefault),
+        rangeProblems("scene.emissive", emissiveRange, *emissiveDefault),
+        rangeProblems("scene.emissiveStrength", emissiveStrengthRange, emissiveStrengthDefault),
+        rangeProblems("scene.sceneLight", sceneLightRange, sceneLightDefault),
+    ).flatten()
+
     companion object {
         // These are the physics keys, each with a Range and Default pair above; in the built spec,
         // for example, stiffness is [0, 1] with default 0.5.
@@ -440,3 +507,64 @@
  * Nullable, so every caller has to handle a look without a reveal.
  */
 val LayerMaps.reveal: TimedEvent? get() = revealEvent
+
+// The spec's check on itself: defaults against the ranges and choices declared beside them.
+/**
+ * Every contradiction in the filled spec, group by group; empty when there is none. It only reads,
+ * and loading does not call it, so the caller decides what a finding means.
+ */
+fun RenderConfig.specProblems(): List<String> = listOf(
+    transform.specProblems(),
+    layerDefaults.interaction.specProblems(),
+    stickerDefaults.specProblems(),
+    modelContext.specProblems(),
+    postFxDefaults.specProblems(),
+    sceneSettings.specProblems(),
+    extra.specProblems(),
+    textureEffects.specProblems(),
+).flatten()
+
+/** Matcap and bind defaults that their own limits would refuse. */
+fun TextureEffectConfig.specProblems(): List<String> = listOf(
+    choiceProblems("texture.bind", defaultBind, bindModes),
+    rangeProblems("texture.matcap", matcapRange, matcapDefault),
+    rangeProblems("texture.matcapAmount", matcapAmountRange, matcapAmountDefault),
+    rangeProblems("texture.bindOffset", bindOffsetRange, bindOffsetDefault),
+).flatten()
+
+/**
+ * Checks that [range] starts with a low and a high bound in order and that every default lies
+ * between them, both ends included. A broken range is reported alone, without its defaults.
+ */
+private fun rangeProblems(name: String, range: DoubleArray, vararg defaults: Double): List<String> {
+    if (range.size < 2) return listOf("$name: range needs a low and a high bound")
+    val lo = range[0]
+    val hi = range[1]
+    // Negated so that a NaN bound counts as out of order too.
+    if (!(lo <= hi)) return listOf("$name: range [$lo, $hi] is not in order")
+    return defaults.filterNot { it in lo..hi }.map { "$name: default $it is outside [$lo, $hi]" }
+}
+
+/** The same check for an array that carries its default as the third value. */
+private fun tripleProblems(name: String, triple: DoubleArray): List<String> =
+    if (triple.size != 3) listOf("$name: expected low, high and default, got ${triple.size} values")
+    else rangeProblems(name, triple, triple[2])
+
+/** The same check for ranges and defaults that meet through a key; either one missing is a finding. */
+private fun keyedProblems(
+    group: String,
+    keys: Set<String>,
+    ranges: Map<String, DoubleArray>,
+    defaults: Map<String, DoubleArray>,
+): List<String> = keys.flatMap { key ->
+    val range = ranges[key]
+    val values = defaults[key]
+    when {
+        range == null -> listOf("$group.$key: no range")
+        values == null -> listOf("$group.$key: no default")
+        else -> rangeProblems("$group.$key", range, *values)
+    }
+}
+
+private fun choiceProblems(name: String, choice: String, allowed: List<String>): List<String> =
+    if (choice in allowed) emptyList() else listOf("$name: default \"$choice\" is not one of $allowed")
